When a call history request fails, the screen only shows a snackbar and the pull or page load it belongs to never ends. A failed refresh or page load should stop its loading state and keep the rows already shown, so the user can try again.

Today showError builds a snackbar from the message, colours it and shows it, and does nothing else. It never touches recyclerView, so whatever state the request started in is still there after the failure. Nothing in the method tells the list that the request is over, and the presenter only hands over a message, so this is the place where the view has to learn about it. Unless the presenter ends the loading some other way, which I doubt but should check, the indicator keeps running.

The two kinds of request need different endings. For a failed pull, isRefreshing() is true and the flag has to go back to false. I expect showList uses that flag to choose between replacing and appending rows, so a stale value could also make a later page be treated as a refresh. For a failed scroll request, the footer has to return to LoadingFooter.State.Start so that the next page can be asked for again. I don't set Start after a failed refresh: a list whose last page was short may rightly stand at TheEnd, and a failed pull says nothing about that. finishLoading() is wanted in both cases, so it sits after the branch.

Take the message "timeout" during a pull. Now the snackbar appears and isRefreshing() stays true; afterwards the snackbar appears, setRefresh(false) has run and the footer is left alone. With the same message while page 4 is loading, the footer now stays as the request left it; afterwards it is back at Start and loading is finished.

The rows are not touched, and the snackbar keeps its text, colour and duration. I check recyclerView for null before using it because a late error may arrive when the view is gone. The class comment should mention the new duty of showError. A test should pin down both branches, especially that a failed refresh does not move the footer.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged call history for one phone number, which is passed to newInstance and read back
- * in onCreate. HistoricalCallPresenter delivers pages to showList and errors to showError. A pull
- * reloads page 1, scrolling requests the next page derived from the row count, and a page under 10
- * rows marks the end. The fragment also takes the MediaPlayerManager instance, shares it with the
+ * in onCreate. HistoricalCallPresenter delivers pages to showList and errors to showError, which
+ * also ends the pull or page load that failed, so the user can repeat it. A pull reloads page 1,
+ * scrolling requests the next page derived from the row count, and a page under 10 rows marks the
+ * end. The fragment also takes the MediaPlayerManager instance, shares it with the
  * adapter for playing recordings, and registers as its listener in onCreate. The service is bound
  * in onResume and unbound in onDestroy, and onDetach unregisters the listener and pauses playback.
  */
@@ -132,6 +133,17 @@
 
     @Override
     public void showError(String message) {
+        if(recyclerView!=null){
+            if(recyclerView.isRefreshing()){
+                // The footer keeps its state here, since a failed refresh leaves the loaded rows
+                // as they were.
+                recyclerView.setRefresh(false);
+            }else{
+                // Back to Start so that scrolling can ask for the same page again.
+                LoadingFooterHelper.setState(recyclerView.getRecyclerView(), LoadingFooter.State.Start);
+            }
+            recyclerView.finishLoading();
+        }
         Snackbar snackbar = Snackbar.make(getView(),message, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         snackbar.show();
